Several checks in the tests for TimeActivity and HeadPhotoSelect are weaker than the comments above them claim, so real faults could pass. Cancelling TimeActivity is said to return no values, but nothing checks that. The day labels are said to run on into January, but only one label is checked. The gallery copy is said to keep the picture, but only its width is compared. The head photo is said to be squared on its shorter edge, but only a portrait photo is tried. Each of these claims should be pinned so that a fault in the screen fails the test.

These tests exist to pin down what three directly opened screens return. In several places the assertions check less than the comment next to them states. A test that says more than it checks is a bug in the test: it passes while the behaviour it describes is broken. I want to tighten those places without loosening any check that is there today.

Start with the cancel path of TimeActivity. The comment says Cancel must finish the screen "with RESULT_CANCELED and no values". The lines after it only assert isFinishing and the result code. If the cancel handler reused the OK code path and set an intent carrying dayAdd, newhour, newmin and mewsec, then set the code back to cancelled, the test would still pass. Worse, the cancelled instance is never moved off its opening position. So even a leaked dayAdd would hold the default wheel position, the same value a caller would see anyway. I will set the day wheel of the cancelled screen to 3 before clicking cancel, as the OK case already does. Then I will check the result intent for each of the four keys.

The result intent may well be null on cancel, because a plain finish or a bare setResult leaves no intent. The check has to accept that. So for each key I assert that it is not the case that the intent exists and carries that key. I will use assertFalse with the key as the message, which means one new static import. I prefer this to asserting that the intent is null. "No values" is the promise in the comment, and whether the screen sets an empty intent is not something a caller relies on.

Next is the day adapter across the year end. Today a TimeCalendarWheelAdapter built on 30 December 2024 must label item 2 as "1月 1". That shows the labels reach January, but not that they keep going. An adapter that clamps at the first day past the year, or wraps back into December after it, still gives "1月 1" at item 2. I will add item 3 of the same adapter and expect "1月 2". I will also build a second adapter starting on 31 December 2024 and expect item 2 to read "1月 2".

These expectations follow from the one label the test already pins. If item 2 from 30 December is the first of January, the items step one day each. Then item 3 from 30 December and item 2 from 31 December are both the second of January, in the same month-then-day format. I deliberately do not check items 0 or 1. The opening screen shows a "Today" label, so the nearest items may carry words instead of dates, and I cannot pin their text from what the test shows.

Now the gallery branch of HeadPhotoSelect. The comment says the picked picture is copied to the temp file named by image-path and its width of 40 is kept. The assertion decodes that file and compares only getWidth against 40. A copy that kept the width but scaled or cut the height would pass. The 40x20 source makes that easy to miss, because any rescale keeping the width changes only the height. I will decode the temp file once and compare width and height together as "40x20". That follows the "30x30" style the camera check already uses, so a failure shows both numbers at once.

The same comment says "copied". Nothing checks that the temp file is a different file from the picked one. If the screen handed the picked file's own path to the crop step, cropping would overwrite the user's gallery picture. The test would not notice, because decoding the picked file gives 40 wide as well. I will assert that the canonical paths of temp and picked differ. Canonical paths avoid a false pass or fail when one side is written relative or with a different spelling of the cache folder.

The biggest gap is the square crop. The comment under the camera check says a 30x50 photo comes back 30x30, "so the square side is the shorter edge". With only a portrait photo, a crop that always uses the width as the side gives exactly the same 30x30. Under the present lines a 30x50 photo passes with either rule. A 50x30 landscape photo separates them. The intended rule gives 30x30, while a width-based crop gives 50x50, or fails to crop because 50 rows do not exist.

So I add a second run. It builds a fresh HeadPhotoSelect, clicks pick_btn, feeds TestUtil.photograph a 50x30 picture and expects RESULT_OK with a 30x30 head photo. I use a fresh activity and not the first one. The first has already set its result and is probably finishing, so clicking it again would test a state no user reaches.

I do not assert the temp path of the second run against the first. Whether the temp name is fixed or per instance is not a promise the test makes, and pinning it would add a constraint. The second run repeats the RESULT_OK check before decoding. Then a missing result shows up as a clear code mismatch rather than as a failure deep inside decoding.

The header comment says HeadPhotoSelect must "return a square head photo". I will make it say the photo is squared on its shorter edge, so the summary matches what is now checked. PublishComment stays as it is. Its comment claims only a bottom gravity and finishing on submit, and both are asserted. Every existing check is kept, the width one now inside the joined "40x20" comparison, and the new ones only add conditions, so nothing the suite checked before is dropped or loosened. No production code changes, and the only new import is assertFalse.

@@ -3,11 +3,12 @@
  * each returns or shows. TimeActivity must return the four wheel positions on OK and cancel
  * otherwise, and its day adapter must label days across the turn of the year. PublishComment must
  * be a bottom-aligned window that finishes on submit. HeadPhotoSelect must pass a gallery or
- * camera picture to cropping and return a square head photo.
+ * camera picture to cropping and return a head photo squared on its shorter edge.
  */
 package com.tortatix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,26 @@
 		// into January of the next year instead of stopping at the end of the year.
 		TimeCalendarWheelAdapter days = new TimeCalendarWheelAdapter(t, t, new GregorianCalendar(2024, Calendar.DECEMBER, 30));
 		assertEquals("1月 1", ((TextView) days.getItem(2, null, day)).getText().toString());
+		// The next item goes on to 1月 2 rather than wrapping back to December or repeating the
+		// first of January, so the labels keep counting once they are in the new year.
+		assertEquals("1月 2", ((TextView) days.getItem(3, null, day)).getText().toString());
+		// Starting on the last day of the year, item 2 is already the second of January.
+		TimeCalendarWheelAdapter fromLastDay = new TimeCalendarWheelAdapter(t, t, new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+		assertEquals("1月 2", ((TextView) fromLastDay.getItem(2, null, day)).getText().toString());
 
 		TimeActivity cancelled = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		// Cancel must still finish the screen, but with RESULT_CANCELED and no values.
+		// Cancel must still finish the screen, but with RESULT_CANCELED and no values. The day
+		// wheel is moved first so that a leaked value would differ from the opening position.
+		((WheelView) cancelled.findViewById(R.id.day)).setCurrentItem(3);
 		cancelled.findViewById(R.id.button_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// The result intent may be absent altogether; if one is set it must carry none of the
+		// four values that OK returns.
+		Intent none = shadowOf(cancelled).getResultIntent();
+		for (String key : new String[] { "dayAdd", "newhour", "newmin", "mewsec" }) {
+			assertFalse(key, none != null && none.hasExtra(key));
+		}
 	}
 
 	@Test
@@ -103,9 +118,11 @@
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picked);
 		s.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		String temp = s.getNextStartedActivity().getStringExtra("image-path");
-		// The picked picture is copied to the temp file named by image-path, and its width of 40
-		// is kept.
-		assertEquals(40, BitmapFactory.decodeFile(temp).getWidth());
+		// The picked picture is copied to the temp file named by image-path, a file of its own
+		// rather than the picked one, and both its width of 40 and its height of 20 are kept.
+		assertFalse(new File(temp).getCanonicalPath().equals(picked.getCanonicalPath()));
+		Bitmap copy = BitmapFactory.decodeFile(temp);
+		assertEquals("40x20", copy.getWidth() + "x" + copy.getHeight());
 
 		assertEquals("拍照", ((Button) h.findViewById(R.id.pick_btn)).getText().toString());
 		h.findViewById(R.id.pick_btn).performClick();
@@ -115,5 +132,15 @@
 		Bitmap head = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("HeadPhoto_path"));
 		// A 30x50 photo comes back cropped to 30x30, so the square side is the shorter edge.
 		assertEquals("30x30", head.getWidth() + "x" + head.getHeight());
+
+		// A 50x30 photo must come back 30x30 as well: the side is the shorter edge whichever way
+		// round the picture lies, not simply its width.
+		HeadPhotoSelect wide = Robolectric.buildActivity(HeadPhotoSelect.class).setup().get();
+		ShadowActivity ws = shadowOf(wide);
+		wide.findViewById(R.id.pick_btn).performClick();
+		TestUtil.photograph(wide, 50, 30);
+		assertEquals(Activity.RESULT_OK, ws.getResultCode());
+		Bitmap wideHead = BitmapFactory.decodeFile(ws.getResultIntent().getStringExtra("HeadPhoto_path"));
+		assertEquals("30x30", wideHead.getWidth() + "x" + wideHead.getHeight());
 	}
 }
